Errors built by GenErr never carry the exception that caused them. Callers that catch something and turn it into an Informix error can only pass the caught exception's text as the message parameter. The resulting SQLException has no cause, so the original stack trace is lost both to the caller and in the exception recorded on the DBA thread. I want a way to hand the underlying exception to GenErr along with the SQL code. By default its text should still fill the message parameter. The existing calls must keep producing exactly the same messages.

Today every public `sqle` overload funnels into `sqle(int sqlcode, String param, String locale)`. That method picks a locale, asks `IfxErrMsg.getSQLException` for an exception with the right text, and records it on the current DBA thread via the private `setIfxSQLException`. Its only inputs are a code, one string parameter and a locale. Nothing passed in can be a Throwable, so the returned exception has no cause. That holds unless `IfxErrMsg` sets one itself, which it probably does not for these codes.

I know of callers that catch an exception and throw `GenErr.sqle(-9481, ex.toString())` or `GenErr.sqle(-9441, e.toString())`. These are exactly the cases where the original exception matters. Take `ex` as an `IllegalArgumentException("bad")`. Today the result is an SQLException with code -9481, a message built from the parameter "java.lang.IllegalArgumentException: bad", and `getCause()` returning null. The recorded `IfxSQLException` wraps that SQLException, so its chain also stops there. The stack trace of `ex` is gone.

The gap is at the point where the exception is built, so that is where I fix it. Callers could call `initCause` on the returned exception themselves. But by then `sqle` has already recorded the error on the DBA thread. It would work only because the recorded `IfxSQLException` holds a reference to the same object. That is fragile, and every caller would have to repeat it. Passing the cause in lets GenErr attach it before recording, so the chain is complete from the start.

The overloads follow the pattern the class already has. There is `sqle(int, Throwable)`, which uses `cause.toString()` as the message parameter. That matches what callers write by hand today, so `sqle(-9481, ex)` gives the same message as `sqle(-9481, ex.toString())`, now with `getCause() == ex`. There is `sqle(int, String, Throwable)` for callers who want their own parameter text, like the `"<" + moduleName + "> : "` style. There is also `sqle(int, String, IfxDirectConnection, Throwable)` for callers that take their locale from a connection. Last is `sqle(int, String, String, Throwable)`, which becomes the real implementation.

The existing three-argument locale method then only delegates with a null cause. Its behaviour is unchanged: same locale choice, same `IfxErrMsg` call, same recording. The only new step is `attachCause`, and with a null cause it returns at once.

Overload resolution needs checking, because `sqle` is heavily overloaded and callers pass plain strings. `sqle(-9446, proto.message, locale)` has a `String` third argument, so it still binds to the locale method, not the new Throwable one. `sqle(-9492, "off a worker")` still binds to `sqle(int, String)`. A bare `null` as the last argument was already ambiguous between String and IfxDirectConnection. The class itself always casts with `(String) null`, so adding a Throwable alternative breaks nothing that compiled before. Inside the new four-argument delegations, the third argument is a `String` or a connection, which keeps each call unambiguous.

For `sqle(int, Throwable)` with a null cause I pass a null parameter and no cause. That makes it behave like `sqle(int)`, which seems the least surprising choice and avoids a NullPointerException from `cause.toString()`.

Attaching the cause needs care, because `Throwable.initCause` has two traps. It throws `IllegalArgumentException` if the cause is the exception itself, and I guard against that explicitly. It throws `IllegalStateException` if the cause was already set, which includes being set to null through a constructor that takes a cause. I do not know which `SQLException` constructor `IfxErrMsg` uses, so it is probably safest to skip when `getCause()` is non-null and to catch `IllegalStateException` otherwise.

In that fallback I still want an SQL cause to be reachable. So when the cause is itself an SQLException, I chain it with `setNextException`, the JDBC way of linking related SQL errors. For other Throwables in that rare case, the cause is silently not attached. That is no worse than today, and it never turns a clean error into a different exception.

Order matters inside the main method. `attachCause` runs after `IfxErrMsg.getSQLException` and before the private `setIfxSQLException`. The recorded `IfxSQLException` receives `sqle` as its own cause, so the chain on the DBA thread becomes IfxSQLException, then SQLException, then the original exception.

Recording itself is unchanged. It still reads `sqle.toString()` for its message, and a cause does not alter `toString()` of an SQLException. It still remaps codes 79700..89999 to -937 and still defaults the SQLState to "IX000".

The public `setIfxSQLException(SQLException)` stays as it is. It records an exception the caller already built, so any cause is whatever that caller put there. One known caller already wraps non-SQL throwables with `new SQLException(th.toString(), th)`, which keeps its cause.

The class comment says the helpers build an SQLException and record it. I extend it to say that an underlying cause can be chained, so readers find the new overloads. Each new overload gets a javadoc in the same form as its siblings. The javadoc of the locale method stays as it is.

A test should pin down a few things. `GenErr.sqle(-9492, "off a worker").getMessage()` must still equal "Bad JVP control command: off a worker", with `getCause()` null. For an exception `ex`, `GenErr.sqle(-9492, ex)` must have the same message as `GenErr.sqle(-9492, ex.toString())` and `getCause()` identical to `ex`. `GenErr.sqle(-9492, "x", ex)` must use "x" as the parameter and still carry `ex` as its cause. `GenErr.sqle(-9492, (Throwable) null)` must behave like `GenErr.sqle(-9492)`. On a DBA thread, it should also check that the recorded `IfxSQLException`'s cause chain reaches `ex`, though that needs the thread setup the existing tests probably have.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that build an SQLException and also record it on the current DBA thread, if there
- * is one.
+ * is one. Variants taking a Throwable chain it as the cause of the generated exception, so the
+ * original failure stays reachable from the caller and from the recorded error.
  */
 public class GenErr {
 
@@ -31,6 +32,20 @@
 	}
 	
    /** 
+	* The function <b>GenErr.sqle()</b> generates a new SQLException error caused by another
+	* exception.  The cause's <I>toString()</I> is used as the error message parameter, and the
+	* cause is chained to the generated exception.
+	*
+	* @param  sqlcode	SQL code
+	* @param  cause	Underlying exception, may be null
+	* @return SQLException
+	*/
+	
+	public static SQLException sqle(int sqlcode, Throwable cause) {
+		return sqle(sqlcode, cause == null ? null : cause.toString(), (String) null, cause);
+	}
+	
+   /** 
 	* The function <b>GenErr.sqle()</b> generates a new SQLException error.  It generates the 
 	* appropriate error text using the class <I>IfxErrMsg</I>.
 	*
@@ -41,6 +56,21 @@
 	
 	public static SQLException sqle(int sqlcode, String param) {
 		return sqle(sqlcode, param, (String) null);
+	}
+	
+   /** 
+	* The function <b>GenErr.sqle()</b> generates a new SQLException error caused by another
+	* exception.  It generates the appropriate error text using the class <I>IfxErrMsg</I> and
+	* chains the cause to the generated exception.
+	*
+	* @param  sqlcode	SQL code
+	* @param  param	Error message parameter, if any
+	* @param  cause	Underlying exception, may be null
+	* @return SQLException
+	*/
+	
+	public static SQLException sqle(int sqlcode, String param, Throwable cause) {
+		return sqle(sqlcode, param, (String) null, cause);
 	}
 	
    /** 
@@ -69,6 +99,22 @@
 	
 	public static SQLException sqle(int sqlcode, String param, IfxDirectConnection conn) {
 		return sqle(sqlcode, param, conn.getdbLocale());
+	}
+	
+   /** 
+	* The function <b>GenErr.sqle()</b> generates a new SQLException error caused by another
+	* exception.  It generates the appropriate error text using the class <I>IfxErrMsg</I> and
+	* chains the cause to the generated exception.
+	*
+	* @param  sqlcode	SQL code
+	* @param  param	Error message parameter, if any
+	* @param  conn		Connection (locale will be extracted from the connection)
+	* @param  cause	Underlying exception, may be null
+	* @return SQLException
+	*/
+	
+	public static SQLException sqle(int sqlcode, String param, IfxDirectConnection conn, Throwable cause) {
+		return sqle(sqlcode, param, conn.getdbLocale(), cause);
 	}
 	
 	/**
@@ -86,6 +132,27 @@
 	 */
 
 	public static SQLException sqle(int sqlcode, String param, String locale) {
+		return sqle(sqlcode, param, locale, null);
+	}
+
+	/**
+	 * The function <b>GenErr.sqle()</b> generates a new SQLException error.
+	 * It generates the appropriate error text using the class
+	 * <I>IfxErrMsg</I> and chains the given cause, if any, to it before the
+	 * error is recorded on the current DBA thread.
+	 * 
+	 * @param sqlcode
+	 *            SQL code
+	 * @param param
+	 *            Error message parameter, if any
+	 * @param locale
+	 *            Locale for error message text
+	 * @param cause
+	 *            Underlying exception, may be null
+	 * @return SQLException
+	 */
+
+	public static SQLException sqle(int sqlcode, String param, String locale, Throwable cause) {
 
 		// parent is null when not running on a DBA thread; then the default locale is used when none
 		// is passed, and nothing is recorded.
@@ -99,6 +166,9 @@
 		// use ifx tools to collect the error.
 		SQLException sqle = IfxErrMsg.getSQLException(sqlcode, locale == null ? Locale.getDefault()
 				: new Locale(locale), param);
+
+		// chain the underlying failure, if any, before the error is recorded
+		attachCause(sqle, cause);
 
 		// record the error on the current DBA thread as well
 		setIfxSQLException(sqle, param, locale, parent);
@@ -169,4 +239,25 @@
 		parent.setIfxSQLException(isqle);
 	}
 
+	/**
+	 * The function <b>GenErr.attachCause()</b> chains the given cause to the
+	 * generated SQL exception. An existing cause is kept. If the cause can no
+	 * longer be set, an SQL cause is still linked as next exception.
+	 * 
+	 * @param sqle
+	 * @param cause
+	 */
+	private static void attachCause(SQLException sqle, Throwable cause) {
+		if (null == cause || cause == sqle || null != sqle.getCause()) {
+			return;
+		}
+		try {
+			sqle.initCause(cause);
+		} catch (IllegalStateException ise) {
+			if (cause instanceof SQLException) {
+				sqle.setNextException((SQLException) cause);
+			}
+		}
+	}
+
 }
